The route-row sheet helper in the stop screen test can pass without doing its job. A stale sheet from an earlier tap, a sheet without an entry grid, or a title that matches no entry (or several) all go unnoticed. Any of these should fail the test at the helper, plainly.

The `sheet` helper taps the first route row, takes `ShadowDialog.getLatestDialog()` as the sheet that opened, finds its `GridView` and clicks every entry whose title equals the wanted string. Its own comment says that if none matches, nothing is clicked. The test calls it twice, first for bus locations and then for timetables, and judges the outcome only by what was started or settled afterwards. That leaves three ways to pass or fail for the wrong reason.

First, `getLatestDialog()` returns the last dialog ever shown. On the second call, if the row tap opened no new sheet, it hands back the earlier bus-locations sheet. That sheet very likely has a timetables entry too, so clicking it can still start the route detail and hide a broken tap. Second, `grid` returns null when there is no grid, and the helper then fails with a bare NullPointerException. Third, a title that matches nothing clicks nothing, and a title that matches twice clicks twice. Either way the trouble only shows later, in an unrelated assertion about the next activity, or not at all.

The fix is to check the sheet at the helper, not loosen anything. I remember the latest dialog before the tap and assert that the tap produced a non-null dialog that is a different object. I assert that the grid was found. I count the clicks and require exactly one, with the wanted title as the failure message. I keep the `Object` type for the remembered dialog so no new Android import is needed. `assertNotNull` and `assertNotSame` join the existing static JUnit imports. The comment in the helper is updated, since "nothing is clicked" is no longer the quiet outcome.

Take the timetables call where the tap opens nothing. Today the old sheet is reused and its timetables entry is clicked. With the change, `assertNotSame` fails with "the tap opened no new sheet". Take a title that matches no entry. Today clicked is 0 and the helper returns silently. With the change, `assertEquals(title, 1, clicked)` fails showing the title and "expected:<1> but was:<0>". The correct path, one new sheet and one matching entry, behaves as before.

@@ -37,6 +37,8 @@
 import oasth.mobile.transport.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,16 +156,23 @@
     }
 
     private static void sheet(ActivityStop screen, ListView list, int entry) {
-        // Taps the first route and clicks the sheet entry with that title; if none matches,
-        // nothing is clicked.
+        // Taps the first route and clicks the sheet entry with that title. The tap must open a
+        // new sheet, and exactly one of its entries must carry that title.
+        Object before = ShadowDialog.getLatestDialog();
         list.performItemClick(null, 0, 0);
         BottomSheet sheet = (BottomSheet) ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no sheet", sheet);
+        assertNotSame("the tap opened no new sheet", before, sheet);
         GridView items = grid(sheet.getWindow().getDecorView());
+        assertNotNull("the sheet has no grid of entries", items);
+        int clicked = 0;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (((MenuItem) items.getAdapter().getItem(i)).getTitle().toString().equals(screen.getString(entry))) {
                 items.performItemClick(null, i, 0);
-            }
-        }
+                clicked++;
+            }
+        }
+        assertEquals(screen.getString(entry), 1, clicked);
         // Lets what the click posted on the main looper run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
